The update-check tests cover only one failure: nothing listening on the version-check address. An update server that answers with an error status, or accepts the request and hangs up without replying, is never exercised, though both are common and the dialog should still say it could not check. The only update test also clears the version-check system property at the end instead of restoring it. The file's header promises the old value comes back, so a value set at start-up would be lost for later tests. The Help menu's update check needs coverage of these failure modes, without leaking state.

The update test today takes a free port by binding port 0 and closing the socket at once, so nothing listens there. It points the `versioncheck.url` system property at that port and arms a `when` handler. The handler waits for a "Check for Updates" dialog whose status line no longer starts with "Checking", records the status and clicks the dialog's close button. The test then asserts that the status starts with "Could not check for updates". In its finally block it calls `System.clearProperty ("versioncheck.url")`.

Two things in those lines fall short. The first is coverage. Connection refused is only the cheapest way for an update check to fail. A real server that is up but answers 500, or that drops the connection after reading the request, drives the application's background check down different paths: an error status where the client expected a body, or an end of stream where it expected a status line. The dialog should report both the same way as an unreachable server, and nothing checks that it does.

The second is the property handling. The file's header comment says that tests changing the version-check system property put the old value back in a finally block. The test does not do that; it clears the property. If the run were started with `versioncheck.url` already set, then after this test every later update check in the same JVM would go to whatever default the application falls back on. Take the property unset before the test: old and new code both leave it unset. Take it set to some URL X before the test: the present finally block leaves it unset, and the code I want puts X back.

Copying the arm-handler, open-menu, await, restore sequence into two more tests would triple the property dance and the handler lambda. So I pull that sequence into one private helper, `checkForUpdatesAgainst (String url)`. It remembers the old property value, sets the given URL, arms the same handler, runs the menu item, awaits, and returns the recorded status line. Its finally block restores the old value, or clears the property when there was none. The handler stays the same lambda on the same `status (d)` helper, so what counts as "done" does not change.

The existing test keeps its free-port setup and its assertion on the "Could not check for updates" prefix. Only the middle becomes a call to the helper. The check is not loosened: the same prefix is asserted on the same status text.

For the new cases I need something listening that behaves badly on purpose. The file already uses `java.net.ServerSocket`, so a small socket server on a daemon thread is the natural tool, and it keeps the test off any extra library. I considered the JDK's built-in HTTP server module. It would hide the exact bytes on the wire, though, and one of the cases needs a reply with no bytes at all, which is simplest to express at socket level.

The server helper, `serve (String reply)`, binds port 0 and returns the `ServerSocket`, so the test can hold it in try-with-resources and the port comes from `getLocalPort()`. Its thread accepts connections and reads the request line and headers up to the blank line that ends them, in ISO-8859-1 because HTTP headers are bytes. It then writes the canned reply if there is one and closes the connection.

Serving only a single connection would be a trap. An HTTP client that meets an unexpected end of stream may quietly retry once, and the JDK's HttpURLConnection probably does exactly that for a GET. If the second connection landed in the backlog and was never accepted, the client would sit waiting for a reply until some read timeout, and the test would hang instead of failing. So the thread loops while the server is open. Every connection, including a retry, gets the same treatment, and closing the server makes `accept` throw, which ends the loop. I swallow the IOException. When the server is closed, that exception is the normal way the thread ends. When a client hangs up early, there is nothing to report, because the test learns the outcome from the dialog's status line, not from the server.

The error-status case answers with a status line for 500, `Content-Length: 0` and `Connection: close`, then a blank line. With HttpURLConnection, asking for the body after a 500 throws an IOException, so the application probably lands in the same failure branch as connection refused. I expect the status to start with "Could not check for updates", and that is what the test asserts. If the application used a client that does not throw on error statuses, this test is exactly what would show whether it still reports a failure rather than reading an empty version.

The dropped-connection case passes no reply. The server reads the request and closes without writing anything, and the client sees end of stream where a status line should be. The expected status is again the "Could not check for updates" prefix. A hang cannot happen here either, because a retry is dropped the same way as the first attempt.

Edge cases follow from that. The new tests close their server in try-with-resources only after the helper has returned, so the dialog has already reported its result by the time the socket goes away. The server thread is a daemon, so a test that fails before closing cannot keep the JVM alive. The URL keeps the same `/version.txt` path as the existing test, so only the host behaviour differs between the three cases.

The handler waits for the status to stop starting with "Checking", so a slow failure is still caught once it arrives. None of the cases depends on a timeout inside the application, because each produces an error as soon as the client connects or reads.

The header comment gets a sentence saying that update checks are pointed at a local port that either has nothing listening or has a throw-away server the test starts. The sentence about restoring the old property value becomes true with the helper, so it stays as it is. The new imports are the reader, stream and IOException classes from `java.io`, `java.net.Socket`, and `StandardCharsets`.

The licensing, licence-cache and About tests are left alone. This work is only about how the Check for Updates dialog reports a failed check, and about the test not disturbing the version-check property for the rest of the run.

@@ -4,13 +4,21 @@
  * recorded. Lambdas can only capture effectively final locals, so results come out through
  * one-element arrays. Tests that change the licence server preference or the version-check system
  * property put the old value back in a finally block, so later tests see the start-up state.
+ * Update checks are pointed at a port on this machine: either one nobody listens on, or a small
+ * server the test starts that answers every connection the same way until the test closes it.
  */
 package evdator.actions;
 
 import static evdator.JobKit.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -79,17 +87,15 @@
 		return all (d, JLabel.class).stream().filter (l -> l.getIcon() == null).toList().get (1).getText();
 		}
 
-	@Test
-	void checkForUpdatesReportsItCouldNotCheck() throws Exception
-		{
-		// Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
-		// there, so a request to that port fails.
-		int port;
-		try (ServerSocket s = new ServerSocket (0))
-			{
-			port = s.getLocalPort();
-			}
-		System.setProperty ("versioncheck.url", "http://localhost:" + port + "/version.txt");
+	/**
+	 * Points the version check at url, runs Check for Updates, waits until the dialog no longer
+	 * says it is checking, closes it and returns the status line it showed. The version-check
+	 * property is put back as it was, or cleared if it was not set.
+	 */
+	private static String checkForUpdatesAgainst (String url)
+		{
+		String old = System.getProperty ("versioncheck.url");
+		System.setProperty ("versioncheck.url", url);
 		try
 			{
 			String[] status = new String[1];
@@ -101,12 +107,29 @@
 				});
 			menu ("Help", "Check for Updates...");
 			await (done);
-			assertTrue (status[0].startsWith ("Could not check for updates"), status[0]);
+			return status[0];
 			}
 		finally
 			{
-			System.clearProperty ("versioncheck.url");
-			}
+			if (old == null)
+				System.clearProperty ("versioncheck.url");
+			else
+				System.setProperty ("versioncheck.url", old);
+			}
+		}
+
+	@Test
+	void checkForUpdatesReportsItCouldNotCheck() throws Exception
+		{
+		// Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
+		// there, so a request to that port fails.
+		int port;
+		try (ServerSocket s = new ServerSocket (0))
+			{
+			port = s.getLocalPort();
+			}
+		String shown = checkForUpdatesAgainst ("http://localhost:" + port + "/version.txt");
+		assertTrue (shown.startsWith ("Could not check for updates"), shown);
 		}
 
 	@Test
@@ -152,4 +175,65 @@
 		assertTrue (text.contains (EvdatorLM.getInstance().getDescription()), text);
 		assertTrue (text.contains ("GPU Information"), text);
 		}
+
+	/**
+	 * Starts a server on a free local port. Each connection has its request line and headers read,
+	 * then gets reply written back (nothing at all when reply is null) and is closed. The server
+	 * keeps doing this until the caller closes the returned socket.
+	 */
+	private static ServerSocket serve (String reply) throws IOException
+		{
+		ServerSocket server = new ServerSocket (0);
+		Thread t = new Thread (() ->
+			{
+			// A client may retry after a dropped connection; the retry is treated the same way
+			// rather than left waiting in the backlog.
+			while (!server.isClosed())
+				{
+				try (Socket s = server.accept())
+					{
+					BufferedReader in = new BufferedReader (new InputStreamReader (s.getInputStream(), StandardCharsets.ISO_8859_1));
+					// read up to the blank line that ends the request headers
+					for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine())
+						;
+					if (reply != null)
+						{
+						OutputStream out = s.getOutputStream();
+						out.write (reply.getBytes (StandardCharsets.ISO_8859_1));
+						out.flush();
+						}
+					}
+				catch (IOException e)
+					{
+					// accept fails once the test closes the server, which ends the loop; a client
+					// that hangs up early needs nothing either, the test reads the dialog instead
+					}
+				}
+			}, "version-check server");
+		t.setDaemon (true);
+		t.start();
+		return server;
+		}
+
+	@Test
+	void checkForUpdatesReportsAServerError() throws Exception
+		{
+		// Something is listening this time and answers, but only with an error status and no body.
+		try (ServerSocket s = serve ("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"))
+			{
+			String shown = checkForUpdatesAgainst ("http://localhost:" + s.getLocalPort() + "/version.txt");
+			assertTrue (shown.startsWith ("Could not check for updates"), shown);
+			}
+		}
+
+	@Test
+	void checkForUpdatesReportsADroppedConnection() throws Exception
+		{
+		// The server reads the request and hangs up without sending a single byte back.
+		try (ServerSocket s = serve (null))
+			{
+			String shown = checkForUpdatesAgainst ("http://localhost:" + s.getLocalPort() + "/version.txt");
+			assertTrue (shown.startsWith ("Could not check for updates"), shown);
+			}
+		}
 	}
